Each time the statistics screen receives a new set of task statistics, for example after a filter change, the pages from the previous load stay held by the activity even though they can never be shown again. They pile up for as long as the screen is open, each keeping its statistics data alive. Once a new load replaces the old pages, those old pages should be released. Every load must still show only the data just passed in, including after the activity is recreated. Page titles, page order and page contents should stay as they are.

`setStatistics` builds a new `StatisticsPagerAdapter` on every call and hands it to `viewPager`. When a `ViewPager` gets a new adapter, it asks the old one to destroy the pages it has instantiated. The old adapter is a `FragmentPagerAdapter`, and for that class destroying a page only means detaching its fragment. The view goes away, but the fragment object stays registered in the activity's `FragmentManager`, so that it can be attached again later under the same item id.

Here that later moment never comes. The adapter deliberately gives itself a fresh id range through `sGeneration` and `itemIdBase`, so that a new adapter cannot pick up the fragments of the previous one. That does keep old data off the screen, but it also guarantees that every detached fragment is unreachable and still retained. The two mechanisms work against each other: the base class keeps pages for reuse, and the id scheme forbids the reuse.

Take a type 3 task with both subjects, loaded three times in one process, with both pages instantiated each time. The first adapter uses ids 4294967296 and 4294967297, the second 8589934592 and 8589934593, the third 12884901888 and 12884901889. After the third load the manager holds six fragments, four of them detached and useless. With the new code the same three loads leave two. A single-page task loaded four times leaves four fragments today and one afterwards. The caller passes a filter callback into `setStatistics`, so repeated loads in one visit are probably the normal case, not a rarity.

The cost is more than a few objects. Each page is created from a `FragmentUIData`, which carries the rows and the daily points, so every retained fragment probably pins a full set of statistics. Fragments known to the manager also take part in saving the activity's state, so that state probably grows with each reload too.

The fix is to extend `FragmentStatePagerAdapter` instead. It removes a fragment when its page is destroyed, so swapping the adapter takes the old pages out of the manager. It also tracks its fragments in its own list by position and does not search the manager by tag. A new adapter starts with an empty list and therefore cannot adopt a predecessor's page, which was the only reason for the id range. The counter, the base and the `getItemId` override have nothing left to do, and the state variant has no such method to override, so they go.

I considered keeping `FragmentPagerAdapter` and overriding `destroyItem` to remove the fragment. The base class keeps its pending transaction private, so I would need a second transaction coordinated with the first inside the pager's update cycle. That is more code and easier to get wrong than using the class the library offers for this. Reusing one adapter and calling `notifyDataSetChanged` is another route, but existing fragments would then have to accept new data, which reaches beyond this adapter.

The base class switch brings one trap. `FragmentStatePagerAdapter` writes its live fragments into the pager's saved state and takes them back on restore. After a rotation, the first adapter set on the new pager would then receive the restored fragments and show the statistics they were created with, not the ones just passed in. I override `saveState` to return null, so there is nothing to take back and `getItem` runs for the new data. The inherited `restoreState` ignores a null state, so it needs no override.

Process death deserves a word as well. `sGeneration` is static and starts again at zero in a new process, so today the first adapter there gets 4294967296 once more, which can match a fragment that the manager restored, and the old page comes back. Without id lookup that match cannot happen. Fragments the manager restores by itself after recreation are still not cleaned up here. That is already so after a rotation, and telling them apart from other pages in the same activity is a separate question.

Titles and order come from `fragmentDataList` through `getPageTitle`, `getCount` and `getItem`, and those bodies stay as they are. The constructor signature is the same, so `setStatistics` constructs the adapter exactly as before. Two comments become false, though: the one about the fresh id base in `setStatistics`, and the one in `getItem` about a lookup by id. Both need new wording. Any outside code that treats the adapter as a `FragmentPagerAdapter` would break; I think that is unlikely, but it still has to be checked.

A test should call `setStatistics` several times with a two-subject type 3 task, let the main looper run, and assert that the manager holds only the fragments of the last load. A second case should recreate the activity, pass in different statistics, and assert that the current page carries the new data. A third should check that `saveState` returns null while pages are live, since that small override protects the freshness of the data.

@@ -10,6 +10,7 @@
 package com.vallenix.android.module.jingpinban.tasks.taskstatistics;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +39,7 @@
 import unnamed.DateFormatUtils;
 import unnamed.DensityUtils;
 import unnamed.ViewContextUtils;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class StatisticsPagerView extends LinearLayout {
     /**
@@ -75,8 +76,9 @@
         if (!ViewContextUtils.isContextValid(activity)) {
             return;
         }
-        // A new adapter is built on every call; its fresh id base keeps fragments cached under the
-        // previous adapter from being reused.
+        // A new adapter is built on every call. Setting it makes the pager destroy the pages of
+        // the previous adapter, which removes their fragments from the FragmentManager, so
+        // repeated calls do not pile up fragments that can never be shown again.
         viewPager.setAdapter(new StatisticsPagerAdapter(activity.getSupportFragmentManager(), buildFragmentDataList(taskStatistics, productId)));
         // Only type 3, which can show two subject pages, gets a visible tab indicator; every other
         // type gets height 0.
@@ -294,30 +296,30 @@
         taskFilterView.setVisibility(taskFilterVisible);
     }
 
-    public static class StatisticsPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * The counter is shared by all adapters and grows by one per construction; it is not
-         * synchronized.
-         */
-        private static long sGeneration;
-        private final long itemIdBase;
+    /**
+     * Each adapter serves one set of statistics and is replaced as a whole when new data arrives.
+     * The state variant of the fragment adapter is used because it removes the fragment of a
+     * destroyed page, where FragmentPagerAdapter would only detach it and keep it in the
+     * FragmentManager. It tracks fragments by position in its own list, so a new adapter never
+     * picks up a page of the previous one.
+     */
+    public static class StatisticsPagerAdapter extends FragmentStatePagerAdapter {
         public List<StatisticsFragment.FragmentUIData> fragmentDataList;
 
         public StatisticsPagerAdapter(FragmentManager fm, List<StatisticsFragment.FragmentUIData> fragmentDataList) {
             super(fm);
             this.fragmentDataList = fragmentDataList;
-            // The generation is shifted into the upper 32 bits, which gives each adapter its own
-            // id range. The first adapter's ids start at 4,294,967,296 and the second's at
-            // 8,589,934,592. FragmentPagerAdapter tags fragments by item id, so this keeps a new
-            // adapter from picking up fragments left by the previous one.
-            this.itemIdBase = (++sGeneration) << 32;
-        }
-
+        }
+
+        /**
+         * Nothing is saved on purpose. The default would store the live fragments, and after the
+         * activity is recreated the next adapter would take them back and show the statistics
+         * they were created with instead of the data it was given.
+         */
+        @Nullable
         @Override
-        public long getItemId(int position) {
-            // Position fills the low bits, so ids stay distinct as long as a page count is far
-            // below 2^32.
-            return itemIdBase + position;
+        public Parcelable saveState() {
+            return null;
         }
 
         @Override
@@ -333,8 +335,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new fragment is made only when the FragmentManager has none under this position's
-            // id.
+            // Called only when this adapter holds no fragment for the position, so the page is
+            // always built from this adapter's own data.
             return StatisticsFragment.newInstance(fragmentDataList.get(position));
         }
     }
